The images page of the cloud disk draws every month in full, so a month with a hundred pictures has to be scrolled past to reach the one below it. Let people tap a month's heading to fold its pictures away, and tap again to bring them back. A folded month should show only its heading, followed by the number of its loaded images in parentheses. Folding should survive a refresh, loading more, a filter change and the page being restored. Pictures of a month that comes up folded should not be loaded until it is opened. Open months should look as they do today.

For each entry of images, updateList inflates a section, writes the month into header_date and fills a four-column grid with one cell per image. The heading has no listener and there is no notion of a section being shut, so the height of the page is simply the sum of all months. With 120 images in the newest month, that is (120 + 3) / 4 = 30 rows of square cells before the next heading comes into sight.

The heading is the natural thing to tap. It is already the one element that stands for the whole month, and it does nothing today, so a listener on it takes no gesture away from anyone. The cells keep their own click listener, which opens CloudImageActivity, and that path has no reason to change.

The main question is where the folded state lives. updateList starts with removeAllViews and builds everything again, and pull-to-refresh, load more and SystemEvent 28 all go through load. If I kept the state only in the view, for instance by flipping the grid's visibility in the listener, a month folded by hand would spring open as soon as the next page arrived. So the state has to sit beside images in the fragment, as a set of month keys that each rebuild consults.

The month text is the right key, because images itself is keyed by it and updateList already has it in hand for the heading. An index would be wrong: the order follows the first appearance of each month among the loaded posts, so a newly published post could push every section down by one and fold the wrong month. A set of strings is also trivial to put into a Bundle.

A tempting shortcut is to have the tap change the set and call updateList again. It would work, but it would throw away and reload every picture of every open month for one tap, and might well flicker or shift the scroll position. I prefer to touch only the tapped section. A small function, showMonth, sets the heading, the grid's visibility and, if needed, its cells; both the rebuild and the tap use it, so the two cannot disagree about what a folded month looks like.

Hiding a full grid would still call ImageLoader.load for every hidden image on each rebuild, which is wasteful on a page made of pictures. I therefore move the cell building into its own function, fillGrid, and showMonth calls it only when the month is open and the grid has no children yet. A month that comes up folded costs one inflated section and no image loads. One folded after being drawn keeps its cells, so opening it again is immediate and adds no duplicates.

Take a month "2024年05月" with 9 images. Today the heading reads "2024年05月", rows is 3, and nine cells are built and loaded; a tap on the heading does nothing. Under the new code the first drawing is the same, down to the margins: position 4 gets a bottom gap and position 8 does not. A tap puts the month in the set, the heading becomes "2024年05月 (9)" and the grid is GONE. A second tap removes it, the heading is the bare month again, and the nine existing cells reappear.

Now let the next page bring three more images for that month while it is folded. The rebuild finds the key in the set, writes "2024年05月 (12)", hides the fresh grid and builds no cells. Opening it then builds twelve cells in three rows. The number counts what is loaded so far, not what the server holds, and it grows as pages arrive. That is the honest figure, since it is what a tap will reveal.

The empty view needs no attention. Its visibility depends on images.isEmpty(), not on what is drawn, so a page where every month is folded still shows its headings and not the empty message. A fully folded page may be shorter than the screen; whether the refresh layout still offers load more there is something I want to check by hand.

A filter may drop a folded month from images altogether. I leave its key in the set: nothing is drawn for it, and when the filter is widened the month comes back folded, as the user left it. Clearing the set on each refresh would break the very thing that makes folding useful, and pruning it against the current months would do the same in a slower way.

The field covers rebuilds within one fragment instance, but not the fragment being recreated by the system. For that I write the set out in onSaveInstanceState and read it back in onActivityCreated, ahead of load(true), so the first answer is already drawn with the right months shut. CloudPagerAdapter creates the page with CloudImageFragment.newInstance() and passes nothing; that call stays as it is. Whether the pager hands saved state back probably depends on its adapter type, and without any state the months just start open.

A test should pin down the toggle and the rebuild. With 9 images, one tap should give the counted heading and a GONE grid, and a second tap the plain heading with exactly nine children. Folding and then refreshing should leave the month folded with a grid of zero children, and the first tap after that should fill it. A second month must be untouched by taps on the first. Last, recreating the fragment from its saved state should bring the folded month up folded once the list has loaded.

@@ -5,7 +5,7 @@
  * four-column GridLayout of square cells sized by cw and spaced by space. Pull-to-refresh, load
  * more and SystemEvent 28 all go through load, which cancels the request still pending so only the
  * newest answer is applied. The current filter is read on every load, so later pages keep the same
- * filter.
+ * filter. A tap on a month's heading folds its grid away or opens it again.
  */
 package com.nortetec.redhat.ui.fragment
 
@@ -59,6 +59,11 @@
    * loaded posts.
    */
   private val images = linkedMapOf<String, MutableList<SearchCloudImage>>()
+  /**
+   * The months folded by the user, as keys of images. A month that a filter hides stays in here, so
+   * it comes back folded.
+   */
+  private val foldedMonths = mutableSetOf<String>()
   private var subscription: Subscription? = null
   // FilterRibaoActivity's answer ("start", "end" as yyyy.MM.dd, "ids" as "1,3"); empty shows every post.
   private var filter = Intent()
@@ -84,6 +89,7 @@
     super.onActivityCreated(savedInstanceState)
     EventBus.getDefault().register(this)
     projectId = PreferencesHelper.getInstance().projectId
+    savedInstanceState?.getStringArrayList(STATE_FOLDED_MONTHS)?.let { foldedMonths.addAll(it) }
     binding.refresh.setOnRefreshListener { load(true) }
     binding.refresh.setOnLoadMoreListener { load(false) }
     load(true)
@@ -134,44 +140,64 @@
 
   /**
    * Rebuilds every section from images on each call, so the views match the map after a refresh or
-   * an appended page.
+   * an appended page. Months in foldedMonths come up folded.
    */
   private fun updateList() {
     binding.list.removeAllViews()
     binding.emptyView.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
     for ((month, monthImages) in images) {
       val view = layoutInflater.inflate(R.layout.item_cloud_search_image, binding.list, false)
-      view.findViewById<TextView>(R.id.header_date).text = month
+      val header = view.findViewById<TextView>(R.id.header_date)
       val grid = view.findViewById<GridLayout>(R.id.image_view)
-      // Rows by rounding up: 9 images give (9 + 3) / 4 = 3 rows.
-      val rows = (monthImages.size + 3) / 4
-      grid.rowCount = rows
-      grid.columnCount = 4
-      for ((position, image) in monthImages.withIndex()) {
-        val cell = layoutInflater.inflate(R.layout.item_single_image, grid, false)
-        val imageView = cell.findViewById<ImageView>(R.id.single_image)
-        // The cast needs single_image's layout params to be FrameLayout.LayoutParams; otherwise it
-        // throws ClassCastException.
-        val params = imageView.layoutParams as FrameLayout.LayoutParams
-        params.width = cw
-        params.height = cw
-        // Gaps right of the first three columns and below every row but the last.
-        if (position % 4 < 3) params.rightMargin = space
-        // With 9 images and 3 rows, position 4 (row 2) gets a bottom gap and position 8 (row 3)
-        // none.
-        if (position / 4 + 1 < rows) params.bottomMargin = space
-        ImageLoader.load(requireContext(), image.url, imageView)
-        // The image is opened by its post id, URL and project id.
-        cell.setOnClickListener {
-          val intent = Intent(requireContext(), CloudImageActivity::class.java)
-          intent.putExtra("id", image.id)
-          intent.putExtra("url", image.url)
-          intent.putExtra("pid", image.projectId)
-          startActivity(intent)
-        }
-        grid.addView(cell)
+      showMonth(header, grid, month, monthImages)
+      header.setOnClickListener {
+        // add answers false for a month already folded; this tap opens it.
+        if (!foldedMonths.add(month)) foldedMonths.remove(month)
+        showMonth(header, grid, month, monthImages)
       }
       binding.list.addView(view)
+    }
+  }
+
+  /**
+   * Shows one section open or folded. The cells are built when the month is first open, so a month
+   * that comes up folded loads no images.
+   */
+  private fun showMonth(header: TextView, grid: GridLayout, month: String, monthImages: List<SearchCloudImage>) {
+    val folded = month in foldedMonths
+    header.text = if (folded) "$month (${monthImages.size})" else month
+    grid.visibility = if (folded) View.GONE else View.VISIBLE
+    if (!folded && grid.childCount == 0) fillGrid(grid, monthImages)
+  }
+
+  private fun fillGrid(grid: GridLayout, monthImages: List<SearchCloudImage>) {
+    // Rows by rounding up: 9 images give (9 + 3) / 4 = 3 rows.
+    val rows = (monthImages.size + 3) / 4
+    grid.rowCount = rows
+    grid.columnCount = 4
+    for ((position, image) in monthImages.withIndex()) {
+      val cell = layoutInflater.inflate(R.layout.item_single_image, grid, false)
+      val imageView = cell.findViewById<ImageView>(R.id.single_image)
+      // The cast needs single_image's layout params to be FrameLayout.LayoutParams; otherwise it
+      // throws ClassCastException.
+      val params = imageView.layoutParams as FrameLayout.LayoutParams
+      params.width = cw
+      params.height = cw
+      // Gaps right of the first three columns and below every row but the last.
+      if (position % 4 < 3) params.rightMargin = space
+      // With 9 images and 3 rows, position 4 (row 2) gets a bottom gap and position 8 (row 3)
+      // none.
+      if (position / 4 + 1 < rows) params.bottomMargin = space
+      ImageLoader.load(requireContext(), image.url, imageView)
+      // The image is opened by its post id, URL and project id.
+      cell.setOnClickListener {
+        val intent = Intent(requireContext(), CloudImageActivity::class.java)
+        intent.putExtra("id", image.id)
+        intent.putExtra("url", image.url)
+        intent.putExtra("pid", image.projectId)
+        startActivity(intent)
+      }
+      grid.addView(cell)
     }
   }
 
@@ -201,7 +227,14 @@
     _binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_FOLDED_MONTHS, ArrayList(foldedMonths))
+  }
+
   companion object {
+    private const val STATE_FOLDED_MONTHS = "foldedMonths"
+
     fun newInstance(): CloudImageFragment {
       return CloudImageFragment()
     }
